Code outside the subclass has no way to tell when a host view starts or stops handing its gesture to the popup. The forwarding flag changes inside the touch handler and on detach, but nothing reports those moments. Anything that should react, such as the host's pressed or highlighted state, has to poll the flag or subclass and guess. We want an optional observer that can be attached to any instance. It should be told exactly once each time forwarding begins and once each time it ends, including when the view is detached mid-gesture.

The forwarding state lives in the `forwarding` field. `onTouch` computes a local `forwarding` value from either `onTouchForwarded` or `onTouchObserved`, compares nothing, and simply assigns it back with `this.forwarding = forwarding`. `onViewDetachedFromWindow` sets `forwarding = false` unconditionally. Neither spot tells anyone that the mode flipped. The only extension points are `getPopup`, `tryForward` and `dismissPopup`. `tryForward` runs before the flag is set and may return false. `dismissPopup` runs on every event the list does not handle, not just on the last one. Neither is a reliable "started" or "stopped" signal.

I want a single optional observer, set through a public setter. It gets a callback with the new value whenever the flag actually changes. A nested interface with one method, `onForwardingChanged(source, forwarding)`, keeps the type next to the class it describes. Passing the source lets one observer serve several hosts. I keep just one observer rather than a list, because the touch path runs on every event and a single field read is all it needs. A second call to the setter replaces the first, and null clears it.

I could instead add protected hook methods, which the abstract base already invites. But the need I see is for code that does not own the subclass, for example the host's owner toggling visual state. A setter works for both cases, while a hook only works for subclasses.

In `onTouch` the comparison is against `wasForwarding`, which is already captured at the top. So the check `forwarding != wasForwarding` costs nothing extra. I fire the callback after the assignment so that an observer reading `source.forwarding` sees the new value. On a start, that puts it after the synthetic cancel has gone to the host. On a stop, it comes after `dismissPopup` has already run, because of the `onTouchForwarded(event) || !dismissPopup()` expression. If an override of `dismissPopup` returns false, forwarding stays true and no callback fires. That is correct, since nothing changed.

Here is an example. A down, then a move outside the slop-widened bounds where `tryForward` returns true, gives `forwarding` false then true. Today nothing is reported. With the change, the observer gets `true` once on that move. Further moves the list handles keep the flag true and produce no calls. An up makes `onTouchForwarded` return false whatever the list did. With the default `dismissPopup` the flag drops to false, and the observer gets `false` once. A move outside the bounds where `tryForward` returns false leaves the flag false, so there is no call.

Detaching needs its own handling because it bypasses `onTouch`. I capture the old value before the reset and notify with false only if it was true. Detaching while merely observing stays silent. I place the notification after the tap runnable is removed, so the reset is complete by the time the observer runs. The existing comment there about returning to observed mode stays accurate. I leave the runnable handling on detach alone, because it is not part of this feature.

The callback runs synchronously on the touch or detach path. A reentrant observer could, for instance, dismiss the popup itself. That is harmless, because the flag is already written and the next event re-reads the popup state in `onTouchForwarded`. The notify helper copies the field to a local before the null check, so clearing the observer from inside the callback is safe. Existing callers that never set an observer see no difference, because every new path is guarded by the null check or the transition test. No existing names, results or defaults change.

A test should pin several things. It should cover exactly one `true` on the move that starts forwarding, and exactly one `false` on the up or cancel that ends it. It should check that `source.forwarding` already matches the value inside the callback. It should confirm there are no calls while observing without forwarding, or when `tryForward` returns false. It should cover a single `false` when the view detaches mid-forward and none when it detaches while idle. Finally, it should check that a `dismissPopup` override returning false suppresses the stop notification.

@@ -34,6 +34,23 @@
     public ForwardingRunnable tapRunnable;
     public ForwardingRunnable longPressRunnable;
 
+    /**
+     * Told whenever forwarding starts or stops; may be null.
+     */
+    private OnForwardingChangeListener forwardingChangeListener;
+
+    /**
+     * Receives the transitions between observed and forwarded mode, for example to update the
+     * host's pressed state while the popup owns the gesture.
+     */
+    public interface OnForwardingChangeListener {
+        /**
+         * Called after the forwarding flag has been updated, so source.forwarding already equals
+         * the passed value.
+         */
+        void onForwardingChanged(TouchForwardingListener source, boolean forwarding);
+    }
+
     public TouchForwardingListener(View hostView) {
         this.hostView = hostView;
         hostView.setLongClickable(true);
@@ -56,6 +73,21 @@
             hostView.removeCallbacks(tapRunnable);
         }
 
+    }
+
+    /**
+     * Sets the observer for forwarding transitions; pass null to remove it. Only one observer is
+     * kept, so a second call replaces the first.
+     */
+    public final void setOnForwardingChangeListener(OnForwardingChangeListener listener) {
+        forwardingChangeListener = listener;
+    }
+
+    private void notifyForwardingChanged(boolean forwarding) {
+        final OnForwardingChangeListener listener = forwardingChangeListener;
+        if (listener != null) {
+            listener.onForwardingChanged(this, forwarding);
+        }
     }
 
     public abstract ListPopup getPopup();
@@ -97,6 +129,11 @@
         }
 
         this.forwarding = forwarding;
+        if (forwarding != wasForwarding) {
+            // Fires once per transition, after the host cancel on start and after dismissPopup
+            // on stop.
+            notifyForwardingChanged(forwarding);
+        }
         // Also returns true for the event that ends forwarding, so the host never receives the
         // tail of a forwarded gesture.
         return forwarding || wasForwarding;
@@ -202,11 +239,17 @@
     public final void onViewDetachedFromWindow(View v) {
         // Resets to observed mode so a reattached view starts fresh; only the tap runnable is
         // removed here.
+        final boolean wasForwarding = forwarding;
         forwarding = false;
         activePointerId = -1;
 
         if (tapRunnable != null) {
             hostView.removeCallbacks(tapRunnable);
         }
+
+        // A gesture cut short by detaching still counts as a stop for the observer.
+        if (wasForwarding) {
+            notifyForwardingChanged(false);
+        }
     }
 }
